The player controls are meant to clear themselves three seconds after a tap brings them up, but the timeout is only another toggle. If the overlay has been hidden in the meantime, the timeout brings it back, over whatever state the player now shows. The timeout also fires while a finger is still on the player, and it is lost for good when the screen is stopped, so the controls stay up after returning. The timeout should only ever hide, should wait until three seconds after the last touch ends, and should start afresh when the screen comes back. Taps should toggle as they do now.

The controls have one message, number 0, and it means "flip". A tap sends it at once through autoHideMenu, and handleMessage sends it to itself 3000 ms after showing the controls. The second use is meant as "hide", but nothing in the message says so. It works only as long as nobody else touches the overlay during those three seconds.

Somebody else does touch it. The stream controller sets the visibility of funVideoView and toolbar directly, both to GONE and to VISIBLE for the former, as it moves the player between states. A flip that was queued while the overlay was up can therefore arrive when it is already down, and then it does the opposite of what it was queued for.

With times, take a tap that shows the controls at 0 ms, and suppose the controller puts funVideoView to GONE and leaves toolbar VISIBLE at 1000 ms. Under the present code, message 0 arrives at 3000 ms, reads visible as false, sets both views VISIBLE, passes false to the listener unless controller.failed is set, and queues one more message. At 6000 ms that one hides both, so the toolbar the controller wanted on screen goes as well. With a separate hide message, the arrival at 3000 ms finds the overlay already hidden and does nothing: no view changes, no listener call, nothing further queued.

So the first decision is to give the timeout its own message. MSG_TOGGLE keeps the value 0, because handler is a public field and other code could be posting 0 to it; that value must go on meaning a toggle. MSG_AUTO_HIDE is 1, and its branch only ever leads to setControlsVisible(false). I could instead have made the controller cancel the queued message whenever it changes the overlay, but then every such place would have to remember it, and the wrong message would still exist.

The second weakness is that the countdown ignores the user. It starts when the controls appear and nothing postpones it. If a finger goes down at 2500 ms and lifts at 4200 ms, the controls vanish under it at 3000 ms. What I want is for the wait to stop at the touch and begin again at the lift, which puts the hide at 7200 ms.

The place to notice touches is dispatchTouchEvent on this view, since it sees a gesture before any child does. A touch listener on funVideoView would miss presses that its child buttons consume, and it would miss the toolbar too. Watching the whole player means that dragging on the video also holds the controls, which I think is right: someone with a finger on the picture is still using the player. The event is passed to super unchanged and its result is returned, so children receive what they receive now.

One detail of touch delivery matters here. If ACTION_DOWN is refused by everything below, the rest of the gesture never comes, and a hold that waits for ACTION_UP would last forever. I therefore release the hold straight away in that case. ACTION_CANCEL ends it just as ACTION_UP does, which covers a parent taking over the gesture. Extra fingers need nothing special, because ACTION_DOWN is the first finger and ACTION_UP the last.

The third weakness is in onStop. It removes message 0, which is correct in itself, but onStart only forwards to c_2.e and nothing puts the timeout back. Show the controls at 0 ms, stop at 1000 ms, return a minute later, and they stay up until another tap. With the new code onStart begins a fresh 3000 ms wait, so they clear three seconds after the return. I prefer a full wait to the remaining two seconds, because the user has just come back and may want the controls.

These three cases could each queue and cancel on their own, but then the combinations become hard to follow, for example a stop during a touch. I would rather keep three facts, autoHide, touched and stopped, and have one method, updateAutoHide, that drops any queued hide and queues a new one only if the first holds and the other two do not. Every event changes a fact and calls it. It also means that there is never more than one hide in the queue.

autoHide needs care so that the change does not reach too far. It becomes true only when a toggle shows the controls. An overlay that the controller makes visible by itself gets no timeout today, and touching the player must not give it one, so a touch never sets the flag. When the hide message arrives I clear the flag even if the overlay is already down; otherwise a stale true would let a later touch start a countdown against controls that the controller had put up.

A tap still has to win over a timeout that is due at the same moment. Today removing message 0 covers both uses. With two messages, autoHideMenu has to remove both, or an overdue hide could run just ahead of the toggle, which would then show the controls again. A tap that hides the controls goes through the touch path too: the lift starts a new wait, and the toggle then clears autoHide and removes it.

The listener keeps its contract, odd as it is: it receives the state before the change, so true means the controls have just been hidden. In setControlsVisible that is simply the negation of show, and the controller.failed check stays. The one difference a listener can notice, apart from timing, is that it no longer hears false from a timeout that used to bring the controls back. I update the countdown before calling the listener, so that nothing in that method depends on handler after outside code has run.

Touches can arrive before onCreate or after onDestroy, when handler is null, so updateAutoHide returns early then, in the way autoHideMenu already does. onDestroy also resets autoHide and touched, so a view that goes through the lifecycle again starts clean. onStop resets touched, because a gesture that the stop cuts short might not deliver its end, and a stuck hold would defeat the timeout on return.

A test should use a controllable main looper and pin the three timelines above: an overlay hidden from outside stays hidden at 3000 ms with toolbar untouched and the listener silent; a touch from 2500 to 4200 ms moves the hide to 7200 ms; a stop and start gives one hide 3000 ms after the start. It should also check that a refused ACTION_DOWN does not hold the controls, that an overlay shown from outside survives a touch without timing out, and that two taps still show and then hide, with false and then true reaching the listener.

@@ -3,8 +3,9 @@
  * lifecycle observer, a tap listener for the surface and a handler callback. A single tap posts
  * message 0 on a main-looper handler, but only while the controller is streaming or its status is
  * 1 or 2. handleMessage flips the control overlay and toolbar and reports the change to the
- * visibility listener. After showing the controls it queues another message 0 in 3 seconds, so
- * shown controls hide themselves. setStreamController must run before onCreate, which hands the
+ * visibility listener. Controls shown by a tap hide themselves through message 1, which can only
+ * hide, never show. Its 3-second wait is held off while a finger is on the view or the owner is
+ * stopped, and starts afresh afterwards. setStreamController must run before onCreate, which hands the
  * new surface to the controller; onDestroy drops every reference.
  */
 package vn.belvelin.camera.lib.widget.stream;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +42,20 @@
         MyGLSurfaceView.TapListener,
         Handler.Callback {
 
+    /**
+     * Flips the controls; sent by a tap.
+     */
+    private static final int MSG_TOGGLE = 0;
+    /**
+     * Hides the controls if they are still shown and never shows them. Queued only by
+     * updateAutoHide.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+    /**
+     * How long the controls stay up, in milliseconds, once nothing holds them.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+
     public MyGLSurfaceView glSurfaceView;
     public Handler handler;
 
@@ -50,8 +66,9 @@
     public StreamController controller;
 
     /**
-     * Removes any queued message 0 before sending a new one, so at most one toggle is pending. For
-     * example, a tap while a 3-second auto-hide is waiting cancels that delay and toggles at once.
+     * Removes any queued toggle before sending a new one, so at most one toggle is pending. A
+     * waiting auto-hide is removed too: if it were already due, it would hide the controls just
+     * ahead of the toggle, which would then show them again.
      * It returns early before onCreate or after onDestroy, when the handler or controller is null.
      */
     private void autoHideMenu() {
@@ -67,8 +84,9 @@
         boolean del = controller.streaming || controller.status == 2 || controller.status == 1;
 
         if (del) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_TOGGLE);
+            handler.removeMessages(MSG_AUTO_HIDE);
+            handler.sendEmptyMessage(MSG_TOGGLE);
         }
     }
 
@@ -85,11 +103,50 @@
      * Set through setVideoListener and cleared in onDestroy; handleMessage skips it when null.
      */
     public VisibilityListener videoListener;
+    /**
+     * True from the moment a toggle shows the controls until they are hidden again or the wait
+     * runs out. Visibility set directly by the controller leaves it unchanged, so controls that
+     * only the controller has shown do not time out.
+     */
+    private boolean autoHide;
+    /**
+     * True while at least one finger is down anywhere on this view.
+     */
+    private boolean touched;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
 
     protected StreamVideoView() {
         super(null);
     }
 
+    /**
+     * Holds the auto-hide for as long as a gesture lasts, whichever child consumes it. Example:
+     * controls shown at 0 ms, finger down at 2500 ms and up at 4200 ms → hidden at 7200 ms. The
+     * event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateAutoHide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A refused ACTION_DOWN is followed by no ACTION_UP or ACTION_CANCEL, so the hold has to
+        // end right here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoHide();
+        }
+        return handled;
+    }
+
     @Override
     public void onSingleTap() {
         autoHideMenu();
@@ -101,27 +158,59 @@
     }
 
     /**
-     * visible holds the state before the toggle, so the listener gets true when the controls have
-     * just been hidden. Trace: overlay visible → both views GONE, listener gets true, nothing
-     * queued. Overlay gone → both VISIBLE, listener gets false, message 0 queued in 3000 ms, which
-     * hides them again. The listener is skipped while controller.failed is set. Returning false
-     * lets the Handler's own handleMessage run as well.
+     * A toggle flips whatever the overlay shows now. An auto-hide acts only on a visible overlay:
+     * the controller may have hidden it during the wait, and then both the overlay and the toolbar
+     * stay as the controller left them. Returning false lets the Handler's own handleMessage run
+     * as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
-            boolean visible = funVideoView.getVisibility() == View.VISIBLE;
-            funVideoView.setVisibility(visible ? View.GONE : View.VISIBLE);
-            toolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
-            if (videoListener != null && !controller.failed) {
-                videoListener.onVisibilityChanged(visible);
+        boolean visible = funVideoView.getVisibility() == View.VISIBLE;
+        if (msg.what == MSG_TOGGLE) {
+            setControlsVisible(!visible);
+        } else if (msg.what == MSG_AUTO_HIDE) {
+            // The wait is over even if there is nothing left to hide; a later touch must not
+            // start it again.
+            autoHide = false;
+            if (visible) {
+                setControlsVisible(false);
             }
-            if (!visible) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
-
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the overlay and the toolbar together. The listener gets the state before the
+     * change, so it gets true when the controls have just been hidden and false when they have
+     * just been shown. It is skipped while controller.failed is set.
+     */
+    private void setControlsVisible(boolean show) {
+        funVideoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        autoHide = show;
+        updateAutoHide();
+
+        if (videoListener != null && !controller.failed) {
+            videoListener.onVisibilityChanged(!show);
+        }
+    }
+
+    /**
+     * Brings the queue in line with autoHide, touched and stopped; call it after changing any of
+     * them. A waiting auto-hide is always dropped first, so at most one is queued and each call
+     * that queues one starts the full delay again.
+     */
+    private void updateAutoHide() {
+        // Touches can arrive before onCreate or after onDestroy.
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHide && !touched && !stopped) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -187,6 +276,8 @@
         videoListener = null;
         controller = null;
         handler = null;
+        autoHide = false;
+        touched = false;
     }
 
     @Override
@@ -202,9 +293,13 @@
 
     @Override
     public void onStop(l_2 owner) {
-        // Drops any queued toggle, including a pending auto-hide, so nothing fires while the owner
-        // is stopped.
-        handler.removeMessages(0);
+        // Drops any queued toggle and auto-hide, so nothing fires while the owner is stopped.
+        // autoHide keeps its value, which lets onStart begin the wait again.
+        handler.removeMessages(MSG_TOGGLE);
+        stopped = true;
+        // A gesture cut short by the stop may never report its end.
+        touched = false;
+        updateAutoHide();
     }
 
     @Override
@@ -215,6 +310,9 @@
     @Override
     public void onStart(l_2 owner) {
         c_2.e(this, owner);
+        // Controls that were waiting to hide when the owner stopped get a full new delay.
+        stopped = false;
+        updateAutoHide();
     }
 
     /**
